A time header works out its text once from the date it is given, but that date can still be changed afterwards, either through the object passed in or through the result of `getDate()`. The item then reports one moment while displaying another. A header's date should stay as it was at construction, so date and text always agree. Changing a date obtained from `getDate()` must no longer affect the item.

The constructor stores the `Date` reference it receives and then derives `headerText` from that same object, once. `java.util.Date` is mutable, so the item shares state with whoever built it. `getDate()` has the same weakness in the other direction, because it returns the stored instance and any caller can move it. In both cases the stored date changes and `headerText` does not, since nothing derives it again. The cause is the sharing, not the one-off derivation, which is sensible for a list item.

Take a date of 1700000000000 ms. The caller builds a header, then reuses the same object with `setTime(1700086400000L)` to build the next day's header. Under the present lines the first header's `getDate()` now gives 1700086400000, while its text still belongs to 1700000000000. With the new lines the first header keeps 1700000000000 for both. Likewise, `getDate().setTime(0L)` today makes the next `getDate()` return 0; afterwards the next call still returns 1700000000000, because only the caller's copy moved.

I take a copy on the way in and another on the way out. Doing only the first would leave the getter open, and doing only the second would leave the constructor argument shared. Deriving `headerText` on demand would bring text and date back together, but the header would still drift under a list that treats it as fixed, and the data binding reads `viewModel.headerText` as a field, so that field has to stay. Switching to an immutable time type would alter the constructor and getter signatures for every caller, which is far more than this needs.

For the copy I use `clone()` rather than building a new `Date` from the milliseconds. If someone passes a subclass such as `java.sql.Timestamp`, the clone keeps its type and its sub-millisecond part, so what the item holds has the same value and the same printed form as today. The null checks still have to run before the copy, and they do, as the assignment comes after them. I also pass the stored copy to `DateUtils3.toUiText`, so that text and date visibly come from one object. One gap remains: code reading the `date` field directly gets the stored instance. Narrowing that field could break other files, so I state in the comment on the getter that it must not be modified.

A caller can notice two things: successive `getDate()` calls return equal but distinct objects, and calling a setter on the result no longer reaches the item. I doubt anything depends on either, though other uses of the getter still have to be checked. Tests should pin down that mutating the constructor argument leaves `getDate()` unchanged, that mutating a returned date leaves the next returned one unchanged, and that a `Timestamp` with nanoseconds comes back equal to the one passed in.

@@ -38,7 +38,10 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(position, "position");
         this.id = id;
-        this.date = date;
+        // Date is mutable and headerText is derived from it only once, so the item keeps its own
+        // copy. Otherwise a caller that reuses its Date would move this item's date away from the
+        // text on display.
+        this.date = copyOf(date);
         this.position = position;
 
         // These three fields are derived here and never passed in, so both copy paths recompute
@@ -46,7 +49,8 @@
         this.backgroundColor = HeaderColorMapper.getBackgroundColor();
         this.textColor = HeaderColorMapper.getTextColor();
 
-        this.headerText = DateUtils3.toUiText(date);
+        // Uses the stored copy, so that the text and the date come from the same object.
+        this.headerText = DateUtils3.toUiText(this.date);
     }
 
     @NotNull
@@ -56,8 +60,21 @@
         return this.id;
     }
 
+    /**
+     * Returns a new copy of the date on each call, so changing the result does not affect this
+     * item or put its date out of step with headerText. The date field holds the stored instance
+     * itself: code that reads the field directly must not modify it.
+     */
     public final Date getDate() {
-        return this.date;
+        return copyOf(this.date);
+    }
+
+    /**
+     * Copies with clone rather than from the milliseconds, so that a Date subclass keeps its type
+     * and any extra precision.
+     */
+    private static Date copyOf(Date source) {
+        return (Date) source.clone();
     }
 
     @NotNull
